Each tab test checks the shown page in its own way. Only the first checks every page. The repeat-click test looks only at the army page. The disabled-tab test looks only at the army page being GONE. One shared check should confirm that exactly one page is shown in all three tests.

The first test loops over `PAGES` after every click. It requires the clicked page to be VISIBLE and every other page to be GONE, not INVISIBLE. The other tests write their page checks by hand, one view each. After the repeat click on tab 1, the repeat-click test only asserts that `R.id.army_tab` is VISIBLE. A repeat click that also turned another page VISIBLE would pass unnoticed. The disabled-tab test only asserts that `R.id.army_tab` is GONE. It never checks that the game page is still shown.

I want one helper, `assertOnlyPageShown(int tab)`, holding the existing loop. It goes beside `last` and `count` at the bottom of the class, so the loop exists once. The first test calls it with the clicked tab. The repeat-click test calls it with 1. The disabled-tab test calls it with 0, because the game tab is the page shown at start. The helper reads `mActivity`, so it is an instance method, unlike the static log helpers.

I considered a narrower helper that asserts a single page's visibility. It would only rename the loose checks and keep them weak. The full loop is the rule the first test already sets out, so reusing it adds checks and drops none.

Take a repeat click on tab 1. Today the only page assertion is army VISIBLE. With the helper, game, treasure and setting must all be GONE as well. For the disabled tab, today army GONE is enough. With `assertOnlyPageShown(0)`, the game page must also be VISIBLE and treasure and setting GONE. That is probably the start state, since the first test's own comment calls the game tab the one shown at start. The first test keeps exactly its present assertions, in the same order. The "GONE, not INVISIBLE" comment moves onto the helper so it still describes the loop.

@@ -74,11 +74,7 @@
         for (int tab : new int[] {1, 2, 3, 0}) {
             Game.clickTab(mActivity, tab);
 
-            for (int i = 0; i < PAGES.length; i++) {
-                // Only the clicked page may be VISIBLE; every other page must be GONE, not
-                // INVISIBLE.
-                assertEquals(i == tab ? View.VISIBLE : View.GONE, mActivity.findViewById(PAGES[i]).getVisibility());
-            }
+            assertOnlyPageShown(tab);
             assertEquals("send {&cd=" + NAMES[tab] + ", &t=screenview}", last("GoogleAnalytics"));
             assertEquals(NEND_TAB_AD, last("NendAdInterstitial"));
         }
@@ -112,7 +108,7 @@
         int views = ShadowLog.getLogsForTag("GoogleAnalytics").size();
         Game.clickTab(mActivity, 1);
 
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.army_tab).getVisibility());
+        assertOnlyPageShown(1);
         assertEquals(views, ShadowLog.getLogsForTag("GoogleAnalytics").size());
         // One interstitial in all: the click on the already shown game tab and the repeat click on
         // tab 1 showed none.
@@ -130,7 +126,18 @@
         // performClick.
         Game.touch(((ViewGroup) tabs.getTabItem(1)).getChildAt(0), 10, 10);
 
-        assertEquals(View.GONE, mActivity.findViewById(R.id.army_tab).getVisibility());
+        // The game tab shown at start stays the only page shown.
+        assertOnlyPageShown(0);
+    }
+
+    /**
+     * Only the page of the given tab may be VISIBLE; every other page must be GONE, not
+     * INVISIBLE.
+     */
+    private void assertOnlyPageShown(int tab) {
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, mActivity.findViewById(PAGES[i]).getVisibility());
+        }
     }
 
     private static String last(String tag) {
